The merchant detail screen takes a list of shops in the reply, but it only ever shows the first one. When a merchant has several shops, the others are dropped silently, so the user cannot see their address or details, or call them. Let the user see that there are more shops and switch between them on this screen. Everything shown, and the number dialled, must belong to the chosen shop. The choice should survive the screen being recreated. A merchant with a single shop must look and behave as it does now.

The reply carries `shopList` as a JSON string, and the screen parses the whole array. It then checks that the array is not empty, makes `contentLayout` visible and reads `shopList.getJSONObject(0)`. Nothing in that block looks at any later entry, and the comment above it says outright that only the first shop is shown. The data for the other shops is already in memory, in a field, and the user gets no sign that it exists.

That matters because this screen is where a user finds an address and a phone number. Suppose the reply holds two entries, the first with `custShowName` "North", `merLabel1` "Hot" and `contectTel` "100", the second with "South", no `merLabel1` and "200". Today the screen shows North with the "Hot" label, and the phone row dials 100. South's number cannot be reached from here at all.

What I want is a way to move between entries of a list that is already loaded. This needs no new request, so the parameters sent to the server stay out of it. The block that fills the views has to work for any entry, and something has to let the user pick one.

The filling code reads every value from a single `JSONObject`, so it moves naturally into its own method, `showShop`, which takes that object. `bindShopInfo` keeps the parsing, the empty check and the visibility of the content, then hands over one entry. The chooser calls the same method with another entry. Both paths therefore set the same views, and a switch cannot update the name while forgetting the phone number.

I could instead store a position and run `bindShopInfo` again after each choice. That would be shorter, but it would parse the same string again on every tap and would tie a purely local action to `responseMap`, which is a field that belongs to reply handling. Reading from the parsed `shopList` is more direct.

For the picker I use an `AlertDialog` with single choice items. Rendering every shop as a block on the page would need new layout work and would change how the page looks, whereas a dialog needs no resource of its own. It also marks the current shop through the checked position. The dialog text is written inline in Chinese, in the same way as the progress message in `queryShopMsg`.

Each row shows the shop name with its address in brackets when there is one. Shops of one merchant may well share a name, in which case the address is the only thing that tells them apart. An entry without an address gets just its name.

The user also has to notice that a choice exists. Adding a count or a hint to the name would alter the text of `shopNameView`, and I would rather leave that as exactly the shop's name. A small platform arrow at the end of the name does the job. The arrow and the click listener are both set only when the list holds more than one entry, so with a single shop the name view gets neither and a tap on it opens nothing.

Switching raises the question of leftovers from the previous shop. Every key is read through `optString` with an empty default, so a missing value overwrites the old text with an empty one. The two labels are set to GONE or VISIBLE on each call. In the example, choosing South empties `labelView` and hides it, and `contactPhone` becomes "200", so the phone row dials South. Going back to North makes the label visible again, because the else branch restores it explicitly. That branch hardly mattered while the views were filled once, but now it does real work.

Malformed entries need some care. At present a first entry that is not an object makes `getJSONObject(0)` throw, and the exception is caught and printed. I keep `getJSONObject` on that path, so the outcome there is the same. A broken later entry must not spoil a good first one, so the chooser uses `optJSONObject`. Such an entry gets an empty row, and choosing it leaves the current shop and `selectedShop` alone.

If the system recreates the activity, the new instance runs `initViews` again and would fall back to the first shop. I save `selectedShop` in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, since the header comment places the request within creation and the position has to be ready when the reply is bound. The new reply may be shorter than the old one, so `bindShopInfo` resets a position that is not below the length. A saved 2 against two shops becomes 0, while a saved 1 is kept.

A position is a weaker identity than an id, and if the server returned the shops in another order the restored position would point at a different shop. I see no key among the values read here that is clearly an identifier, so I accept that. Even then the screen stays consistent, because the name, address and number all come from the same entry. The dialog itself needs one more thing: if it is open when the activity goes away, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless.

Callers need nothing new. The fragment starts this screen with an ordinary intent and a test opens it in the same way, and I add no extra to that intent. With no saved state `selectedShop` is 0, so the first shop still appears first. The header comment and the one above the binding both describe a screen that only knows the first shop, so they have to be brought in line.

A test should feed a reply with two shops and check that the first is shown, then choose the second and check the name, the address, the hidden label and the dialled number. It should go back to the first and check that the label returns. A reply with one shop should leave the name without a click listener. Recreating the activity after choosing the second shop should show that shop again, and doing so with a reply that now holds only one shop should show the first.

@@ -2,12 +2,16 @@
  * Shows one merchant's detail screen. onCreate reads the merchant customer id and business type
  * from the launching intent, inflates the layout and sends a signed "queryMerShopMsg" post request
  * tagged 165. When the reply reaches onResponse, the map is stored in the inherited responseMap
- * field, the progress dialog is dismissed, and bindShopInfo fills the views from the first entry
- * of the returned shop list. Tapping the phone row opens the dialer with the number kept from that
- * binding, and the back icon closes the screen.
+ * field, the progress dialog is dismissed, and bindShopInfo fills the views from one entry of the
+ * returned shop list, the first unless another was chosen before the screen was recreated. When
+ * the list holds several shops, tapping the shop name opens a chooser that switches between them.
+ * Tapping the phone row opens the dialer with the number of the shop on screen, and the back icon
+ * closes the screen.
  */
 package com.dradaza.tehui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	private String bizType;
 	private LinearLayout contentLayout;
 	private JSONArray shopList;
+	// Position in shopList of the shop on screen; saved under STATE_SELECTED_SHOP.
+	private int selectedShop = 0;
+	private AlertDialog shopChooser;
+	
+	private static final String STATE_SELECTED_SHOP = "selectedShop";
 	
 	private void initViews() {
 		setContentView(R.layout.activity_tehui_detail);
@@ -93,35 +102,18 @@
 				// is caught below and only printed, leaving the views untouched.
 				shopList = new JSONArray((String) responseMap.get("shopList"));
 				if (shopList != null && shopList.length() > 0) {
-					// Only the first shop is shown; an empty list leaves the content layout as it
-					// was.
+					// An empty list leaves the content layout as it was.
 					contentLayout.setVisibility(View.VISIBLE);
-					JSONObject obj = shopList.getJSONObject(0);
-					shopNameView.setText(obj.optString("custShowName",""));
-					labelView.setText(obj.optString("merLabel1",""));
-					discountView.setText(obj.optString("merLabel2",""));
-					describeView.setText(obj.optString("merDesc2",""));
-					priceView.setText(obj.optString("priceDesc",""));
-					// Empty labels are hidden so no blank badge appears; because optString
-					// defaults to "", a missing key hides them too.
-					if (labelView.getText() == null || labelView.getText().length() <= 0) {
-						labelView.setVisibility(View.GONE);
-					}else {
-						labelView.setVisibility(View.VISIBLE);
+					// A restored position may lie past the end of a list that has become shorter.
+					if (selectedShop >= shopList.length()) {
+						selectedShop = 0;
 					}
-					if (discountView.getText() == null || discountView.getText().length() <= 0) {
-						discountView.setVisibility(View.GONE);
-					}else {
-						discountView.setVisibility(View.VISIBLE);
+					showShop(shopList.getJSONObject(selectedShop));
+					// The arrow and the listener appear only when there is another shop to pick.
+					if (shopList.length() > 1) {
+						shopNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+						shopNameView.setOnClickListener(this);
 					}
-					addressView.setText(obj.optString("address",""));
-					// Kept for onClick; a missing key gives an empty string, not null.
-					contactPhone = obj.optString("contectTel","");
-					phoneView.setText(contactPhone);
-					detailsView.setText(obj.optString("merDetail",""));
-					// An empty imageUrl makes the loader show the empty-URI placeholder configured
-					// in initViews.
-					ImageLoader.getInstance().displayImage(obj.optString("imageUrl",""),logoView,imageOptions);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,6 +121,66 @@
 		}else {
 			showToast(context,(String) responseMap.get("respMsg"),0);
 		}
+	}
+	
+	/**
+	 * Fills all views and contactPhone from one entry of shopList. Missing keys read as "", so
+	 * nothing of the shop shown before is left on screen.
+	 */
+	private void showShop(JSONObject obj) {
+		shopNameView.setText(obj.optString("custShowName",""));
+		labelView.setText(obj.optString("merLabel1",""));
+		discountView.setText(obj.optString("merLabel2",""));
+		describeView.setText(obj.optString("merDesc2",""));
+		priceView.setText(obj.optString("priceDesc",""));
+		// Empty labels are hidden so no blank badge appears; because optString defaults to "",
+		// a missing key hides them too.
+		if (labelView.getText() == null || labelView.getText().length() <= 0) {
+			labelView.setVisibility(View.GONE);
+		}else {
+			labelView.setVisibility(View.VISIBLE);
+		}
+		if (discountView.getText() == null || discountView.getText().length() <= 0) {
+			discountView.setVisibility(View.GONE);
+		}else {
+			discountView.setVisibility(View.VISIBLE);
+		}
+		addressView.setText(obj.optString("address",""));
+		// Kept for onClick; a missing key gives an empty string, not null.
+		contactPhone = obj.optString("contectTel","");
+		phoneView.setText(contactPhone);
+		detailsView.setText(obj.optString("merDetail",""));
+		// An empty imageUrl makes the loader show the empty-URI placeholder configured in
+		// initViews.
+		ImageLoader.getInstance().displayImage(obj.optString("imageUrl",""),logoView,imageOptions);
+	}
+	
+	/**
+	 * Lists every shop of the reply with the current one checked, and shows the one picked.
+	 */
+	private void showShopChooser() {
+		String[] shopLabels = new String[shopList.length()];
+		for (int i = 0; i < shopLabels.length; i++) {
+			JSONObject obj = shopList.optJSONObject(i);
+			shopLabels[i] = obj == null ? "" : obj.optString("custShowName","");
+			// The address tells shops with the same name apart.
+			if (obj != null && obj.optString("address","").length() > 0) {
+				shopLabels[i] += "（" + obj.optString("address","") + "）";
+			}
+		}
+		shopChooser = new AlertDialog.Builder(this).setTitle("选择门店")
+				.setSingleChoiceItems(shopLabels, selectedShop, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An entry that is not an object leaves the current shop on screen.
+						JSONObject chosen = shopList.optJSONObject(which);
+						if (chosen != null) {
+							selectedShop = which;
+							showShop(chosen);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	private void queryShopMsg() {
@@ -182,6 +234,10 @@
 		case R.id.imageViewBack:
 			finish();
 			break;
+		case R.id.tv_shopname:
+			// Only registered once a reply with several shops is bound, so shopList is set here.
+			showShopChooser();
+			break;
 		case R.id.rl_phone:
 			// contactPhone stays null until a successful bind, so a tap before then does nothing;
 			// a shop without a number opens the dialer with a bare "tel:" URI.
@@ -198,6 +254,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, so the position is ready when the reply is bound.
+		if (savedInstanceState != null) {
+			selectedShop = savedInstanceState.getInt(STATE_SELECTED_SHOP, 0);
+		}
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SHOP, selectedShop);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open chooser would leak its window once the activity is gone.
+		if (shopChooser != null) {
+			shopChooser.dismiss();
+		}
+		super.onDestroy();
+	}
 }
